When no tile count is set, the drawable keeps repeating its image until the width is covered, so the last tile can run past the right edge and show up cut off. Callers should be able to ask for only as many complete tiles as fit, spread evenly across the width. This should be opt-in. Existing output, and drawables with a set count, must stay as they are.

With a negative `tileCount`, the drawing loop starts a tile at every multiple of the intrinsic width that is below `scaledWidth`. It checks only where a tile begins, never where it ends, so unless the width is an exact multiple of the tile width, the last tile overhangs. Take a 20 by 30 image in bounds 300 by 60: the scale is 2 and `scaledWidth` is 150. Tiles start at 0, 20 and so on up to 140, which makes eight, and the last covers 140 to 160. For a star or similar symbol, that is half a shape at the edge.

A caller can avoid this today by working out a count and passing it to `setTileCount`, but the right count depends on the bounds and the intrinsic size, and it goes stale whenever the bounds change. Both values are at hand while drawing, so the decision belongs there. I want a boolean option, off by default, that derives the count on each draw. `RatingBarDrawable` constructs this class with just a drawable and so keeps the existing repetition.

Tightening the loop condition would also drop the partial tile, but it would leave all the spare room on the right. The counted branch already centres tiles in equal slots, so I feed the derived number into it through a local `slotCount` and leave the `tileCount` field alone. An explicit count, including zero, still takes precedence, and the option then does nothing. Both branches need the intrinsic width, so I read it once before them. In the example the new count is 300 * 30 / (60 * 20) = 7.5, truncated to 7. Each slot is about 21.43 units wide, the first tile gets bounds 1 to 21 and the last 129 to 149, all inside 150.

Rounding deserves care. Dividing `scaledWidth` by the tile width would use a value already rounded through the scale, and a width that fits exactly could come out just below a whole number and lose a tile. Multiplying out the original sizes first keeps exact fits exact at ordinary screen sizes. With width 280 the result is 8400 / 1200 = 7, the slots are 20 units wide, and the tiles land where plain repetition puts them. If not even one tile fits, as with width 30 at the same height, the quotient is 0.75 and nothing is drawn, whereas plain repetition draws one tile from 0 to 20. I accept that, because a lone clipped tile is exactly what the caller asked to avoid, and the setter's comment should say so.

A test should record the bounds given to the wrapped drawable. With the option off, width 300 must still give eight tiles ending at 160. With it on, it should give seven ending at 149, width 280 should match plain repetition, and width 30 should draw none. A set count of 5 should give identical bounds either way. Changing the option has to invalidate the drawable, as `setTileCount` does, so a visible view repaints.

@@ -2,7 +2,8 @@
  * Draws a wrapped drawable repeated across its bounds, scaled so that each tile fills the full
  * height. It uses the alpha and colour filter supplied by its tint base class. With the default
  * tile count of -1, tiles repeat until the width is covered. With a set count, exactly that many
- * tiles are drawn, each centred in an equal slot.
+ * tiles are drawn, each centred in an equal slot. Without a set count, the tiles can optionally be
+ * limited to those that fit whole, which are then spread over equal slots in the same way.
  */
 package cn.seldenor.lianyouclient.ridesharing.myutils;
 
@@ -17,6 +18,8 @@
 public class TiledDrawable extends TintDrawable {
     private int tileCount = -1;
 
+    private boolean wholeTilesOnly = false;
+
     private Drawable drawable;
 
     public TiledDrawable(Drawable drawable) {
@@ -25,6 +28,15 @@
 
     public void setTileCount(int tileCount) {
         this.tileCount = tileCount;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets whether only tiles that fit completely are drawn, spread evenly over the width. Nothing
+     * is drawn if not even one fits. Has no effect while a tile count is set.
+     */
+    public void setWholeTilesOnly(boolean wholeTilesOnly) {
+        this.wholeTilesOnly = wholeTilesOnly;
         invalidateSelf();
     }
 
@@ -63,10 +75,17 @@
         canvas.scale(drawableScale, drawableScale);
         float scaledWidth = width / drawableScale;
 
-        // without a tile count, repeat until the width is filled; otherwise center each tile in its slot
         Drawable tintedDrawable = drawable;
-        if (tileCount < 0) {
-            int bitmapWidth = tintedDrawable.getIntrinsicWidth();
+        int bitmapWidth = tintedDrawable.getIntrinsicWidth();
+        int slotCount = tileCount;
+        if (slotCount < 0 && wholeTilesOnly) {
+            // Number of complete tiles that fit. Computed from the unscaled sizes, so that an exact
+            // fit does not lose a tile to the rounding of drawableScale.
+            slotCount = (int) ((float) width * bitmapHeight / (height * bitmapWidth));
+        }
+
+        // without a slot count, repeat until the width is filled; otherwise center each tile in its slot
+        if (slotCount < 0) {
             // Tiles are laid at intrinsic-width steps; the last one may extend past the width.
             for (int i = 0; i < scaledWidth; i+=bitmapWidth) {
                 tintedDrawable.setBounds(i, 0, i + bitmapWidth, bitmapHeight);
@@ -75,9 +94,8 @@
         } else {
             // For example, scaledWidth 150 and 5 tiles give 30-unit slots; a 20-wide star in slot
             // 0 is centred at 15, with bounds 5 to 25.
-            float itemWidth = scaledWidth / tileCount;
-            for (int i = 0; i < tileCount; i++) {
-                int bitmapWidth = tintedDrawable.getIntrinsicWidth();
+            float itemWidth = scaledWidth / slotCount;
+            for (int i = 0; i < slotCount; i++) {
                 float itemCenter = (i + 0.5f) * itemWidth;
                 float left = itemCenter - (float) bitmapWidth / 2f;
                 tintedDrawable.setBounds(
